Each row in the family switcher carries a label that can say only one of two things: self, or the general family text. Every member other than the user therefore gets an identical label, and a screen that knows more, such as a relationship, has no way to show it.

Let whoever creates the list optionally supply the label text for each member, the self member included. Where nothing, or only blank text, is supplied for a member, the row keeps the label it has today. Existing screens that supply nothing must look unchanged and need no adjustment.

When a row is bound today, the label text comes from a single test on `model.isself`. If it is true, `tvSelf` shows `R.string.string_self`; otherwise it shows `R.string.string_c_family`. There is no third outcome, and the class takes no constructor arguments, so the code that creates the adapter cannot influence the text. In a list with one self member and three others, those three rows carry the same words, and the label does nothing to tell them apart.

The missing piece is knowledge that the adapter does not have. A host may know that one member is a parent and another a child, but the adapter should not have to guess that from the model. I therefore want the host to hand in a function from `FamilyListBean` to text, as an optional constructor parameter called `memberLabel`. An extra boolean or a third fixed string would only move the limit along by one case. A label field on the bean would change a model that other code probably fills from elsewhere, which is a lot of reach for a display choice.

The parameter defaults to null, which matters for the existing caller: the family switching tool builds the adapter with `SwitchFamilyAdapter()`, and that expression keeps compiling. It also gets the same labels, because with no function present the choice falls straight through to the `isself` test and the same two string resources. I prefer a constructor parameter to a mutable property because the function is then fixed before any row is bound, and there is no question of rows bound before and after an assignment disagreeing.

The function returns `CharSequence?`, so a host can answer for some members and leave the rest alone. Null means that the standard label applies. I treat blank text the same way: the label probably has a shaped background of its own, so an empty string would leave a coloured patch with no words in it. Hiding the label for blank text is the other reading, but that would bring in visibility as a further property to reset on reused holders, and nobody needs it for this purpose.

Take a member with `isself` false for whom the host would like to show "Mother". Under the present lines the row shows the `string_c_family` text whatever the host knows. Under the new lines `memberLabel` returns "Mother", which is neither null nor blank, and `labelFor` returns it unchanged. If the function returns "  " for a member with `isself` true, the blank check rejects it and the row shows `string_self`, exactly as it does now.

The function is consulted for the self member too. Restricting it to the others would be simple, but a host that labels everybody by relationship may well want its own wording for the user, and one that does not can return null for that row. The selection colours stay out of this: the existing comment says that they come from `select`, and the label text still has no bearing on them. I reword that comment, since `isself` alone no longer decides the text.

Holder reuse needs no special care here, because `tvSelf` receives its text on every bind, whichever source it comes from, so a custom label cannot linger on a row that later shows another member. The function runs on each bind as well, which is why its documentation asks for it to be cheap. If a host's answers change later, it has to have the rows bound again, as with any other change in what they show. A long custom label may not fit the row layout, and that still has to be checked.

A test should pin down four bindings: no function with `isself` true and false, giving the two standard strings; a function returning real text, shown as is for both kinds of member; a function returning null; and one returning only spaces, both falling back according to `isself`. Rebinding one holder from a custom label to a member without one is worth a case too, since that is where stale text would appear.

@@ -1,6 +1,7 @@
 /*
- * Renders one family member per row with a name, a self or family label and a head image, and
- * styles the row according to whether that member is selected.
+ * Renders one family member per row with a name, a label and a head image, and styles the row
+ * according to whether that member is selected. The label reads self or family unless the host
+ * supplies its own text for that member.
  */
 package com.lordator.sino.ui.main.adapter
 
@@ -15,7 +16,15 @@
 import com.lordator.sino.utils.ImageLoad
 import com.lordator.sino.utils.getBind
 
-class SwitchFamilyAdapter : BaseBindRecAdapter<FamilyListBean>() {
+/**
+ * @param memberLabel returns the label text for one member, for hosts that know more about a
+ * member than self or family, such as a relationship. It is called on every bind, for the self
+ * member too, so it should be cheap. Returning null or blank text keeps the standard label for
+ * that member; without this function every row uses the standard label.
+ */
+class SwitchFamilyAdapter(
+    private val memberLabel: ((FamilyListBean) -> CharSequence?)? = null
+) : BaseBindRecAdapter<FamilyListBean>() {
     override fun createHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -35,6 +44,22 @@
 
     inner class MyViewHolder(containerView: ItemSwitchFamilyBinding) :
         BaseBindRecHolder<FamilyListBean, ItemSwitchFamilyBinding>(containerView) {
+
+        /**
+         * Prefers the host's text and falls back to the self or family string. Blank text counts
+         * as no text, because the label keeps its background and would show as an empty shape.
+         */
+        private fun labelFor(model: FamilyListBean): CharSequence {
+            val supplied = memberLabel?.invoke(model)
+            if (supplied != null && supplied.isNotBlank()) {
+                return supplied
+            }
+            return if (model.isself) {
+                mContext!!.getString(R.string.string_self)
+            } else {
+                mContext!!.getString(R.string.string_c_family)
+            }
+        }
 
         /**
          * Every view property set in one branch is also set in the other, because holders are
@@ -59,13 +84,9 @@
                 // recycled row.
                 dataBind?.imageHeard?.background = null
             }
-            // isself decides only the label text; selection colours come from select, so a member
-            // can be both self and unselected.
-            if (model.isself){
-                dataBind?.tvSelf?.text = mContext!!.getString(R.string.string_self)
-            }else{
-                dataBind?.tvSelf?.text = mContext!!.getString(R.string.string_c_family)
-            }
+            // isself and the host's label affect only the label text; selection colours come from
+            // select, so a member can be both self and unselected.
+            dataBind?.tvSelf?.text = labelFor(model)
             // The head image is a drawable resource id chosen from headImg and set directly on the
             // view.
             dataBind?.imageHeard?.setImageResource(ImageLoad.getChImage(model.headImg))
